The final approval card is only right if things happen in one particular order. Giving it a loan status, or binding it, before its view has been created crashes, and a card whose view is created again forgets the pane and approved amount it was showing. The e-sign section is decided once at view creation, so a user who becomes eligible later does not see it when the card is bound again. The card should show whatever it was last asked to show once its view exists, and its e-sign section should match current eligibility on every bind.

The header comment states the constraint plainly: the view fields are assigned only in onViewCreated, so that method has to run before bindData or any direct call to setLoanStatus. Nothing enforces it. The approved branch writes straight to mTxtLoanAmount, and showLoanResponseView writes straight to mFlipperLoanResponse, so an early caller meets a null field and gets a NullPointerException. Both methods are public, so the rule is left for every caller to know.

The same design causes a quieter problem. The status and the amount exist only inside the widgets. If onViewCreated runs a second time with a fresh view, the fields point at new widgets and the card has no memory of what it showed before. Until somebody binds or sets the status again, the new flipper sits on whatever child the layout starts with.

The e-sign section has its own version of this. The preference is read once, inside onViewCreated. If isEsignEligible is true at that moment, the form is made visible and the button gets a listener; otherwise nothing happens, then or later. bindData reads the banker status again each time but leaves the form alone, so one card can show a fresh status next to a stale e-sign section.

These are one weakness seen from three sides: what the card should show is not separated from the act of writing it to the views. So I want the adapter to keep the requested pane and the approved amount in fields of its own, and to have one small method that writes them to the views when there are views to write to. setLoanStatus and showLoanResponseView then record the request and ask for a render, and onViewCreated asks for a render when its lookups are done.

Take setLoanStatus with APPROVED and 150000 on a card without a view. Today the call fails at mTxtLoanAmount.setText. Afterwards it keeps 150000.0 and pane 1 and returns, and when onViewCreated runs the formatted amount is written and the flipper moves to child 1. With REJECTED the present failure comes one step later, at the flipper; afterwards pane 2 is kept and shown on creation. When the view already exists, both calls put the same text and the same child on screen as they do now.

For e-sign, take a card created while the preference is false and bound again after it has turned true. Today the form keeps its layout visibility and btn_e_sign has no listener, however many times bindData runs. Afterwards the next bindData makes the form visible and gives the button its listener. The reverse also has to work: if the flag goes from true to false, the next bind takes the listener away and puts the form back as the layout had it.

That reverse case needs care, because I should not assume the form is GONE by default. The current comment says only that an ineligible form keeps its layout visibility. I therefore record the form's visibility when the view is created, before anything touches it, and restore that value. A card that is ineligible from start to finish is then set to the visibility it already has, so nothing changes for it. The recorded value would be wrong only if the same view object were handed in twice while the form was showing, which is probably not how the base class works but is worth checking.

I considered simply returning early when the fields are null. That stops the crash but silently drops the status, which is arguably worse: the card would sit on its starting pane with no sign that a request was lost. Re-reading the preferences from onViewCreated is another option, but it ignores a status that a caller passed directly to setLoanStatus, and that value need not be what the preferences hold.

For the marker that views exist I prefer an explicit flag over testing mFlipperLoanResponse for null. If a layout ever lost the flipper, a null test would make the card do nothing without complaint, whereas a flag set at the end of onViewCreated still lets that mistake fail loudly. An early bindData has no need to remember eligibility, since onViewCreated reads the preference again anyway.

One detail concerns construction. The base class probably creates the view later, but if its constructor ever called onViewCreated, field initialisers in this class would run afterwards and wipe what had just been set. The existing view fields have no initialisers, and I give the new ones none either. That is why the pane and the amount are boxed: null means that nothing has been asked for yet, without needing a sentinel value. With no pane requested, the render leaves the flipper where the layout put it.

The amount must be unboxed to a primitive before it goes to formatAmount. The current code passes a double, and I want the call to resolve exactly as it does now even if the helper has overloads. The amount is kept only on the approved statuses, as today, so a later REJECTED leaves the last approved figure in its hidden pane rather than clearing it.

A null status should still fail. The switch throws before either field is assigned, so a bad call cannot disturb what the card already remembers. The login check also remains at click time with the same toast and the same activity intent; only the place where the listener is attached moves. Someone who logs out after the card was bound still gets the message instead of the e-sign screen.

The rule between sources is that the last request wins. If a caller sets a status directly and bindData runs afterwards, the value from the preferences replaces it, just as happens now when both calls follow view creation. Only bindData and view creation refresh the e-sign form; a direct setLoanStatus concerns the loan panes and has no reason to read that preference. The comments that describe the old ordering rule and the fixed e-sign decision become false, so they need rewording along with the code.

Tests should pin the ordering first: APPROVED with 150000 before onViewCreated, then child 1 and the formatted amount once it has run. Next, a second onViewCreated with a new view should show the same pane and amount without another bind. For e-sign, the preference should flip both ways between binds, checking visibility and whether a click does anything, including a layout whose form starts out visible. Finally, a null status should still throw and leave the earlier pane in place.

@@ -2,9 +2,11 @@
  * Shows the final banker approval card, one of four panes chosen by status. onViewCreated looks up
  * the flipper, the amount text and the buttons, and wires their clicks. bindData then reads the
  * banker approval status and approved amount from the app preferences, and setLoanStatus flips the
- * ViewFlipper to a pane. The view fields are assigned only in onViewCreated, so it must run before
- * bindData or any direct call to setLoanStatus. The buttons open the application status screen,
- * the approved details in the host fragment, and, when a preference allows it, the e-sign screen.
+ * ViewFlipper to a pane. The last requested pane and approved amount are kept in this adapter, so
+ * bindData and setLoanStatus may also run before onViewCreated: the card shows them once its view
+ * exists, and again whenever the view is created anew. The e-sign form follows its preference at
+ * view creation and on every bindData. The buttons open the application status screen, the
+ * approved details in the host fragment, and, when a preference allows it, the e-sign screen.
  */
 package com.zalridex.belleria.app.presentation.model.adapter.v2;
 
@@ -47,6 +49,19 @@
     private FrameLayout mPaneApplicationStatus;
     private Button mBtnApplicationStatus;
     private View mDividerSupportChat;
+    private View mESignForm;
+    private View mBtnESign;
+    /** Visibility the layout gives the e-sign form, restored when the user is not eligible. */
+    private int mESignFormLayoutVisibility;
+
+    // What the card was last asked to show. These fields have no initialisers on purpose, so that
+    // nothing is reset should the super constructor ever create the view.
+    /** True once onViewCreated has looked up every view. */
+    private boolean mViewReady;
+    /** Child index of the requested pane, or null while none was requested. */
+    private Integer mRequestedPane;
+    /** Amount of the last approved status, or null while there was none. */
+    private Double mApprovedAmount;
 
     public FinalApprovalFormViewAdapter(Context context, Fragment supportFragmentManager, GenericFormConfig config) {
         super(context, supportFragmentManager, config);
@@ -72,6 +87,9 @@
             }
         });
         mDividerSupportChat = view.findViewById(R.id.divider_support_chat);
+        mESignForm = view.findViewById(R.id.application_status_e_sign_form);
+        mBtnESign = view.findViewById(R.id.btn_e_sign);
+        mESignFormLayoutVisibility = mESignForm.getVisibility();
         // Each time the view is created, the status pane and divider are forced visible and the
         // contact text is hidden, whatever the layout defaults are.
         mPaneApplicationStatus.setVisibility(View.VISIBLE);
@@ -89,27 +107,17 @@
             }
         });
 
-        // The e-sign form is made visible only when the preference flag is set at view creation.
-        // Otherwise it keeps its layout visibility and its button gets no listener.
-        if (MTApplication.getInstance().getPreferences().isEsignEligible()) {
-            view.findViewById(R.id.application_status_e_sign_form).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.btn_e_sign).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Login is checked at click time, so a user who logs out after the card was
-                    // built gets the toast instead of the e-sign screen.
-                    if (SessionManager.getInstance().isLoggedIn()) {
-                        getContext().startActivity(ESignActivity.createIntent(getContext(), "Final_approval_adapter"));
-                    } else {
-                        Toast.makeText(getContext(), getContext().getString(R.string.error_esign_not_logged_in), Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
-        }
+        // From here on requests go straight to the views. Whatever was requested earlier, before
+        // this view existed, is shown now.
+        mViewReady = true;
+        renderESignForm();
+        renderLoanStatus();
     }
 
     @Override
     public void bindData(InteractiveData data) {
+        // Eligibility may have changed since the view was created or last bound.
+        renderESignForm();
         MTPreferencesManager preferencesManager = MTApplication.getInstance().getPreferences();
         LoanStatus loanStatus = preferencesManager.getBankersApprovalStatus();
         // With no stored loan response the amount is 0. The amount is only written on the approved
@@ -124,17 +132,21 @@
         setLoanStatus(loanStatus, loanAmount);
     }
 
+    /**
+     * Shows the pane for the given status. Before the view exists the request is kept and shown
+     * by onViewCreated; the last request wins.
+     */
     @MainThread
     public void setLoanStatus(final LoanStatus response, final double amount) {
         final int status;
         // Switching on a null enum throws NullPointerException, so callers must pass a status;
-        // bindData guarantees one. Example: APPROVED with 150000 writes the formatted amount and
-        // shows child 1. REJECTED or NO_HIT shows child 2. Any status not listed, including
-        // PENDING, shows the progress child 0.
+        // bindData guarantees one. Example: APPROVED with 150000 keeps that amount and requests
+        // child 1. REJECTED or NO_HIT requests child 2. Any status not listed, including PENDING,
+        // requests the progress child 0.
         switch (response) {
             case SUCCESS:
             case APPROVED:
-                mTxtLoanAmount.setText(TextFormatUtils.formatAmount(amount));
+                mApprovedAmount = amount;
                 status = APPROVED;
                 break;
             case REJECTED:
@@ -154,9 +166,53 @@
 
     @MainThread
     public void showLoanResponseView(@FinalApprovalView int status) {
-        // The int goes straight to the flipper as a child index. @FinalApprovalView lets lint
+        // The int is used unchanged as the flipper's child index. @FinalApprovalView lets lint
         // limit callers to the four constants.
-        mFlipperLoanResponse.setDisplayedChild(status);
+        mRequestedPane = status;
+        renderLoanStatus();
+    }
+
+    /**
+     * Writes the kept amount and pane to the views. Does nothing while there is no view or no
+     * request, so the flipper then stays on the child its layout starts with.
+     */
+    private void renderLoanStatus() {
+        if (!mViewReady || mRequestedPane == null) {
+            return;
+        }
+        if (mApprovedAmount != null) {
+            final double amount = mApprovedAmount;
+            mTxtLoanAmount.setText(TextFormatUtils.formatAmount(amount));
+        }
+        mFlipperLoanResponse.setDisplayedChild(mRequestedPane);
+    }
+
+    /**
+     * Matches the e-sign form to the current preference. When the user is not eligible the form
+     * has its layout visibility and its button has no listener.
+     */
+    private void renderESignForm() {
+        if (!mViewReady) {
+            return;
+        }
+        if (MTApplication.getInstance().getPreferences().isEsignEligible()) {
+            mESignForm.setVisibility(View.VISIBLE);
+            mBtnESign.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Login is checked at click time, so a user who logs out after the card was
+                    // bound gets the toast instead of the e-sign screen.
+                    if (SessionManager.getInstance().isLoggedIn()) {
+                        getContext().startActivity(ESignActivity.createIntent(getContext(), "Final_approval_adapter"));
+                    } else {
+                        Toast.makeText(getContext(), getContext().getString(R.string.error_esign_not_logged_in), Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+        } else {
+            mESignForm.setVisibility(mESignFormLayoutVisibility);
+            mBtnESign.setOnClickListener(null);
+        }
     }
 
     @IntDef({PROGRESS, APPROVED, REJECTED, THROTTLED})
